TreeMapModel can say whether a single node is visible, but its ways of walking the tree (children, leaves, siblings, ancestors) take only a node and cannot be asked for visible nodes alone. Any painter or action that wants only what is on display has to loop and test each node itself. I would like to ask the model directly for the visible children, leaves, siblings or ancestors of a node, and to narrow any other run of nodes the same way. Order should be kept, having none should give an empty result, and existing implementations and callers must keep working unchanged.

The interface has two facts about nodes that belong together but are never joined. isVisible(Object item) answers for one node at a time, and right below it getChildren(Object item) hands out an Iterable of nodes. getLeaves, getSiblings and getAncestors have the same shape. None of their signatures or comments mentions visibility, so a caller that cares about it cannot assume that hidden nodes have been removed, and has to combine the two calls in its own loop.

That combination is short, but it is easy to forget, and a forgotten test shows up as a hidden node being counted or painted. I know that TreeMapComponent walks getChildren with an explicit iterator and that RenderNode loops over getLeaves, so walking these collections is ordinary work in this program. Whether each such place wants hidden nodes is its own matter; what is missing is a way to state the wish in one call.

The first possibility is to make the four existing methods skip hidden nodes. I reject it, because their contracts say the children, the leaves, the siblings and the ancestors without qualification. RenderNode's loop over leaves probably feeds an aggregate, and silently dropping nodes there could change computed values. The existing four therefore keep their signatures and meaning, and the narrowed variants stand beside them under names of their own: getVisibleChildren, getVisibleLeaves, getVisibleSiblings and getVisibleAncestors.

The second possibility is a boolean parameter on overloads of the existing names. A call such as getChildren(node, true) does not tell the reader what true means, and it would sit close to the one-argument form with a different result. Separate names read better at the call site, and they let the documentation of each variant say what hidden means for that particular relation.

The new methods have to carry a body. TreeDataModel extends this interface and there is probably at least one concrete class below it, so further abstract methods would break every implementor at once. Default methods avoid that, and they are enough here because each result follows entirely from isVisible and an existing accessor. An implementation with a faster route can still override. This needs a Java 8 or later source level, which still has to be checked against the build, as does whether an implementor already has a method with one of these names and a different return type.

The filtering itself belongs in one place, so the four variants delegate to getVisibleItems(Iterable items). I make it a public default method as well, partly because private interface methods need Java 9, but mainly because it is useful alone: a caller holding nodes from some other source can narrow them by the same rule. I put it next to getFilterModel, among the models near the end of the interface, so that the four variants each stay directly beside the accessor they narrow.

Take a node whose getChildren yields A, B and C, with isVisible true for A and C and false for B. Today the caller receives whatever getChildren yields, here all three, and must ask isVisible three times to find out that B should go. With the new method, getVisibleChildren on that node returns a list of A and C in that order, while getChildren still yields A, B and C. If all three are hidden, the loop adds nothing and the result is an empty list, never null, so callers can iterate or ask for the size without a special case.

The relation between a node and its surroundings needs a clear rule, and I choose the simplest one: each node is judged only by its own isVisible answer. If a leaf reports true but a group above it reports false, getVisibleLeaves still returns the leaf. Likewise a hidden child is not replaced by its own children, and a hidden ancestor does not cut the list short. Looking at parents as well would mean walking ancestors for every leaf and would give isVisible a meaning its comment does not state. The documentation spells this out for each variant.

I return a freshly built list instead of a lazy view. A view would call isVisible during iteration, so a change of visibility halfway through a paint could give a mixed picture. It would also offer no size, which a caller that wants to show a count would need. The cost is one ArrayList per call, proportional to the nodes returned, and one isVisible call per candidate. The list does not follow later changes of visibility, and the comment says so.

The return type is the raw List, in keeping with the raw Iterable of the neighbouring accessors. RenderNode casts the result of getLeaves to an Iterable of RenderNode, and the same cast compiles from a raw List, while it would be rejected from a List of Object. Inside getVisibleItems I use a List of Object for the local variable, so adding to it raises no unchecked warning. The only import needed is java.util.ArrayList.

I do not add special treatment for a null Iterable. TreeMapComponent calls iterator() straight on the result of getChildren, which suggests that a node without children gives an empty Iterable. If some implementation does return null, the new methods fail in the same way that such a loop does. Whether getSiblings includes the node itself is likewise left to getSiblings, and the variant passes that decision through.

A test can use a small stub model with a fixed set of hidden nodes. It should pin down that A and C come back in order when B is hidden, that all hidden gives an empty list, and that a visible leaf under a hidden group is kept. It should also check that hiding a node after the call leaves the earlier list as it was, that clearing the returned list leaves getChildren intact, and that each of the four variants draws on its own accessor, since a mix-up between them would compile without complaint.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TreeMapModel {
@@ -60,6 +61,19 @@
     /** Gets the children of the node. */
     public Iterable getChildren(Object item);
 
+    /**
+     * Gets the visible children of the node, in the order of getChildren.
+     *
+     * Only direct children are returned: a hidden child is left out and is not replaced by its own
+     * children.
+     *
+     * @param item the node whose children are wanted
+     * @return the visible children, an empty list if there are none
+     */
+    public default List getVisibleChildren(Object item) {
+        return getVisibleItems(getChildren(item));
+    }
+
     /** Gets the image of the node. */
     public BufferedImage getImage(Object item);
 
@@ -69,13 +83,52 @@
     /** Returns the leaves of the node. */
     public Iterable getLeaves(Object item);
 
+    /**
+     * Returns the visible leaves of the node, in the order of getLeaves.
+     *
+     * Each leaf is judged by its own visibility only, so a visible leaf is returned even if a node
+     * between it and the given node is hidden.
+     *
+     * @param item the node whose leaves are wanted
+     * @return the visible leaves, an empty list if there are none
+     */
+    public default List getVisibleLeaves(Object item) {
+        return getVisibleItems(getLeaves(item));
+    }
+
     /** Returns the siblings of the node. */
     public Iterable getSiblings(Object item);
 
     /**
+     * Returns the visible siblings of the node, in the order of getSiblings.
+     *
+     * The visibility of the given node does not matter, unless getSiblings counts the node among
+     * its own siblings.
+     *
+     * @param item the node whose siblings are wanted
+     * @return the visible siblings, an empty list if there are none
+     */
+    public default List getVisibleSiblings(Object item) {
+        return getVisibleItems(getSiblings(item));
+    }
+
+    /**
      * Returns the ancestors of the node.
      */
     public Iterable getAncestors(Object item);
+
+    /**
+     * Returns the visible ancestors of the node, in the order of getAncestors.
+     *
+     * A hidden ancestor is left out but does not end the list: visible ancestors that come after it
+     * are still returned.
+     *
+     * @param item the node whose ancestors are wanted
+     * @return the visible ancestors, an empty list if there are none
+     */
+    public default List getVisibleAncestors(Object item) {
+        return getVisibleItems(getAncestors(item));
+    }
 
     /** Gets the formatter of the column. */
     public Format getFormat(int column);
@@ -180,6 +233,28 @@
 
     public com.daltevex.event.MultiMapModel getFilterModel();
 
+    /**
+     * Returns those of the given nodes for which isVisible is true, in the order in which they are
+     * passed in.
+     *
+     * Each node is judged on its own; the visibility of its parent or its children plays no part.
+     *
+     * The result is a new list. It does not follow later changes of the visibility, and changing
+     * the list has no effect on the tree map.
+     *
+     * @param items the nodes to choose from
+     * @return the visible nodes, an empty list if there are none
+     */
+    public default List getVisibleItems(Iterable items) {
+        List<Object> visibleItems = new ArrayList<Object>();
+        for (Object item : items) {
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     /** Gets the model of the items the sort filter leaves out. */
     public com.daltevex.event.MultiMapModel getSortModel();
 
